The time estimates on the battery screen read awkwardly. Minutes are never padded, so an estimate of 60 minutes shows as "1h0m" and 64 minutes as "1h4m". Estimates under an hour still carry a zero hour part, such as "0h46m" when charging on AC at 70% or "0h1m" at a full AC charge.

The estimate should read as hours with two-digit minutes, for example "1h 04m". When it is under an hour it should show only minutes, for example "46m".

This covers the unplugged, AC and USB estimates alike. The numbers and the full-battery text stay as they are.

The receiver works out a time estimate in whole minutes for each of the three plug states it knows. Unplugged it uses 12 minutes per percent. On AC it uses three halves of a minute per missing percent, counted from 101. On USB it uses three minutes per missing percent. In every case the text is built the same way, by concatenating the quotient by 60, the letter h, the remainder by 60 and the letter m. That gives strings like "8h24m" for 42% unplugged, which is readable enough. But there is no padding and no special case, so the awkward values are common.

Under the present lines, 5% unplugged gives 60 minutes, and that shows as "1h0m". A USB estimate at 100% gives 3 minutes, which shows as "0h3m". On AC the estimate falls under an hour once the level passes about 61%. For example, 70% gives 3 * 31 / 2 = 46, which shows as "0h46m". At 100% it gives 3 / 2 = 1, which shows as "0h1m". The comment on the AC case already says the AC count starts from 101 so that 100% still shows a minute. That intent reads much better as "1m" than as "0h1m".

The cause is simply that the same ad hoc concatenation is repeated in three cases, each with its own local variable named i, j or k. Fixing it in one case and not the others would make the screen inconsistent depending on how the phone is plugged in. The natural move is to pull the formatting into one small static helper inside the receiver and have all three cases call it with their minute count. The arithmetic that produces the minutes stays untouched, because the task is only about how the number reads.

The format I want has two rules. If the hour part is zero, show only the minutes with no padding, so 46 becomes "46m" and 0 becomes "0m". Otherwise show the hours, then a space, then the minutes padded to two digits, so 60 becomes "1h 00m" and 504 becomes "8h 24m". The space and the padding keep the width steady as the estimate ticks down across broadcasts. That matters because the text sits on a small label and the digits should not jump around.

I considered adding new string resources with placeholders for hours and minutes. That would be the cleaner route for translation. However, the change would then depend on resource entries that do not exist yet. The current text is also hard-coded letters, not a resource, so a Java-side format keeps the change self-contained and in line with how the text is produced today.

For the formatting itself I use String.format with Locale.US. The old concatenation of ints always produced plain ASCII digits whatever the device locale was. With the default locale, String.format could switch to other digit shapes in some locales. That would be a visible change nobody asked for. Pinning the locale keeps the digits exactly as they come out today, so the only difference is the padding, the space and the dropped zero hour. This needs an import of java.util.Locale. The temperature text elsewhere in the method keeps its existing String.format call untouched.

One edge case is a negative minute count. Today that could happen if the level extra ever exceeded 101 in a charging state. Then the subtraction from 101 would go negative, and the old code would print something like "0h-3m". That is not expected from the platform, but it costs nothing to clamp the value to zero inside the helper so the label never shows a minus sign. The unplugged branch cannot go negative unless the level does, and the level extra defaults to 0 when missing.

Several things stay as they are. The full-battery block after the switch overrides the estimate with the battery_full string, so that path is unaffected. Plug values outside the three cases still match nothing and leave the texts unchanged. Labels and status texts for each case are set exactly as before. Only the argument passed to timeLeftText.setText in the three cases changes.

Five examples show the difference. At 42% unplugged the old text is "8h24m" and the new one is "8h 24m". At 42% on AC the count is 177 / 2 = 88, which shows as "1h28m" today and "1h 28m" afterwards. At 42% on USB the count is 177, which shows as "2h57m" today and "2h 57m" afterwards. At 70% on AC the count is 46, which shows as "0h46m" today and "46m" afterwards. At 100% on USB the count is 3, which shows as "0h3m" today and "3m" afterwards.

The comments around the switch quote the old strings "8h24m", "1h28m" and "2h57m" as worked examples. Those become false, so I update them to the new spellings. I also add a sub-hour example where it is most telling, the AC case at 100%. The class header describes what onReceive fills in, so a short sentence there about how estimates are written keeps that summary accurate. The new helper gets its own comment giving the two rules, the clamp and the reason for the fixed locale.

The helper is private and static because it needs nothing from the activity. Its only caller is onReceive. Nothing else in the program constructs strings through it, and the constructor and onReceive signatures do not change. The activity still creates the receiver with new BatteryInfoReceiver(this) exactly as before.

A test should pin the helper's boundaries: 0 gives "0m", 59 gives "59m", 60 gives "1h 00m", 64 gives "1h 04m", 504 gives "8h 24m", and -3 gives "0m". It should also cover a level that drives each plug branch, checking the estimate text: 42% unplugged gives "8h 24m", 70% on AC gives "46m", and 100% on USB gives "3m". A full status should still show the battery_full text regardless of plug type.

@@ -2,6 +2,7 @@
  * Updates the battery screen of BatteryInfoActivity each time a battery-status broadcast arrives.
  * onReceive copies level, plug type, temperature, voltage and technology from the intent into the
  * activity's fields, then uses them to fill text views, pick wheel colours and estimate time left.
+ * Estimates are shown as hours with two-digit minutes, or as minutes alone when under an hour.
  * On the first update both wheels are reset and two background sweep tasks are started. On later
  * updates, if neither sweep is running, the wheels are set straight to their final values. The
  * activity's sweep flags, progress and angle fields are shared with those tasks.
@@ -17,6 +18,8 @@
 
 import booster.phone.autocleancache.R;
 import booster.phone.autocleancache.util.BatteryStats;
+
+import java.util.Locale;
 
 class BatteryInfoReceiver extends BroadcastReceiver {
 
@@ -125,32 +128,34 @@
                 activity.batteryWheel.setRimColor(activity.getResources().getColor(R.color.color_idigo_1_dim));
                 activity.batteryInfoText.setTextColor(activity.getResources().getColor(R.color.color_tv_battery_normal));
             }
-            // Estimates are whole minutes split into hours and minutes. Unplugged allows 12
-            // minutes per percent: 42% gives 504, shown as "8h24m". Plug values other than these
+            // Estimates are whole minutes, shown as hours and two-digit minutes, or as minutes
+            // alone when under an hour. Unplugged allows 12 minutes per percent: 42% gives 504,
+            // shown as "8h 24m", and 5% gives 60, shown as "1h 00m". Plug values other than these
             // three match no case and leave these texts unchanged.
             switch (activity.pluggedType) {
                 case 0:
                     int i = 12 * activity.currentPercent;
                     activity.timeLeftLabel.setText(R.string.time_left);
-                    activity.timeLeftText.setText(i / 60 + "h" + i % 60 + "m");
+                    activity.timeLeftText.setText(formatEstimate(i));
                     activity.chargingStatusText.setText(R.string.charging_status_uncharge);
                     activity.batteryStatusText.setText(R.string.batrery_status_discharging);
                     break;
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     // AC charging assumes 1.5 minutes per missing percent, counted from 101 so
-                    // that 100% still shows a minute: 42% gives 177 / 2 = 88, shown as "1h28m".
+                    // that 100% still shows a minute: 42% gives 177 / 2 = 88, shown as "1h 28m",
+                    // and 100% gives 3 / 2 = 1, shown as "1m".
                     int j = (3 * (101 - activity.currentPercent)) / 2;
                     activity.timeLeftLabel.setText(R.string.charging_left);
-                    activity.timeLeftText.setText(j / 60 + "h" + j % 60 + "m");
+                    activity.timeLeftText.setText(formatEstimate(j));
                     activity.chargingStatusText.setText(R.string.charging_status_ac_charge);
                     activity.batteryStatusText.setText(R.string.battery_status_charging);
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     // USB charging assumes 3 minutes per missing percent, twice the AC figure: 42%
-                    // gives 177, shown as "2h57m".
+                    // gives 177, shown as "2h 57m", and 100% gives 3, shown as "3m".
                     int k = 3 * (101 - activity.currentPercent);
                     activity.timeLeftLabel.setText(R.string.charging_left);
-                    activity.timeLeftText.setText(k / 60 + "h" + k % 60 + "m");
+                    activity.timeLeftText.setText(formatEstimate(k));
                     activity.chargingStatusText.setText(R.string.charging_status_usb_charge);
                     activity.batteryStatusText.setText(R.string.battery_status_charging);
                     break;
@@ -175,4 +180,19 @@
             return;
         }
     }
+
+    // Turns a whole number of minutes into the short text shown under the time-left label.
+    // Once hours are shown the minutes always take two digits, so 64 gives "1h 04m" rather
+    // than "1h4m". An estimate under an hour drops the hours, so 46 gives "46m" rather than
+    // "0h46m". A negative count is shown as "0m". A fixed locale keeps the digits plain, as
+    // the earlier concatenation of ints did.
+    private static String formatEstimate(int minutes) {
+        if (minutes < 0)
+            minutes = 0;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return String.format(Locale.US, "%dm", rest);
+        return String.format(Locale.US, "%dh %02dm", hours, rest);
+    }
 }
